Each case should work on the event it reported itself. Today the setup saves an event and then takes whichever task is stored first, and the check of the report history reads whichever row comes first. As soon as the store holds more than one event, a case can follow the wrong one and still pass. Nothing checks that an action leaves other events alone either. Please tie every case to its own event, and cover claiming, supplementing and handling while a second event is open, so that mixed-up tasks are caught.

The setup signs in, saves one event through `saveEventNew` and then sets `task` to `server().store.list("eventTasks").get(0)`. The comment above that line states the assumption openly: the task created by this save is taken to be the first one stored. Nothing checks it. The assumption holds only while the store has no other task, or while new tasks happen to go to the front.

The server is started once for the class, in a `@BeforeClass` method, while the event is saved before every test. So the store probably outlives a single test unless `signIn` clears it, and that still has to be checked. I would rather not have these cases depend on the answer. They should hold whether the store starts empty or already has records in it.

Take a store that already holds a task with `claimStatus` 1 from an earlier save, to which the new save appends one with `claimStatus` 0. Under the present line, `task` is the old record with value 1. A case that waits for `claimStatus` to reach 1 is satisfied at once, and whatever the click did to the new task goes unseen. When `task` is the record the save added, it starts at 0 and the wait means something.

The report history has the same weakness at the other end of the flow. The handle case calls `loadReportHistory` and takes `getRows().get(0)`, then expects status 3. If the history has two rows, say a handled event with status 3 followed by the one under test, the assertion reads the first row and passes whatever the second row says. With a row that is still open ahead of the one under test, a correct app could fail. The row has to be chosen by the event it belongs to.

These two points must change together. If I correct only the task and leave the history at index 0, the case handles its own event and may then read the status of another one. That would be worse than now, because both lookups at least pick position 0 today.

To find the task, I note the `instanceId` of every stored task before the save and afterwards return the first record whose `instanceId` is not in that set. This is the key the screen bundle already uses for the event, so a new event must bring a new value. With A stored before the save and B added by it, the present line gives A and the new lookup gives B. With nothing stored before, both give the same record, so an empty store behaves as it does now.

Taking the last element in place of the first would be shorter, but it only swaps one ordering assumption for another. Clearing the store before each test would hide the problem, and it would not help a case with two events, which I want. Comparing before and after works for any order. If no new task turns up, the helper throws an `AssertionError` that carries the event name, which is clearer than an index error or a wait that runs out later.

The returned object has to be the stored record itself and not a copy, because the tests poll it while the server updates it. `report` hands back the element from the list directly, exactly as the index lookup did, so polling keeps working. The set holds only strings, so no record is kept or altered by the snapshot.

For the history I need something that ties a row to the reported event, and the name is what the test itself sets. The setup therefore numbers the name, so two tests that both report a missing manhole cover get different names. `historyRow` turns each row into a `JSONObject` with the JSON library already in use here and compares `eventName`. I rely on the model exposing that property under the name its setter suggests, which is very likely so. If no row matches, it throws as well, so an event missing from the history is not mistaken for a correct status.

Once saving is a helper that returns the task, a second event costs one line. `openTask` needs to open a task other than the field, so I give it a form that takes the task and keep the one-argument form passing the field on. The parameter is called `task` too, which leaves the bundle code reading as it does, and the existing cases keep calling `openTask(7)` and `openTask(4)`. In the new cases the event from the setup is the bystander and the later one is acted on, because that is the arrangement the old index lookup could not express.

The claim case opens the later task with page 7, clicks claim and waits until that record has `claimStatus` 1. The earlier task must then not be at 1, and opening it must still show the claim button. Checking both the record and the screen separates a server that claims too much from a screen that shows the wrong task. If a claim went to the first stored task by mistake, the wait for the later one would run out.

The supplement case sends a comment on the later event and waits for two listed steps, then opens the earlier event and waits for exactly one. Waiting for the size matters here, since the list is probably loaded after the screen opens and a bare check that the comment is absent could pass on an empty list. One entry is what I expect for an untouched event, because one supplement brings the list to two. The remaining entry must also not carry the later event's comment, which catches a list that has the right length but belongs to the wrong event.

The handle case notes the earlier event's `eventStatus`, handles the later event and waits for it to hold the number 3. The earlier status must equal what it was, and the earlier row in the history must not read 3. It uses its own comment text, because the existing handle case insists that exactly one stored follow step carries its comment, and a second use of the same words could break that in a shared store.

No existing check gets weaker. The handled event's history status is still compared with `Integer.valueOf(3)`, only now on the row of the event that was handled. The file's opening comment says that `task` is the server's first record, which becomes untrue, so it has to describe the record added by the save. One thing to confirm on the first run is that listing `eventTasks` before anything is saved gives an empty list, since the setup now asks for it before the save as well as after.

@@ -1,7 +1,8 @@
 /*
  * Walks a task through claim, verify, supplement and handle on the detail screen. Before each test
- * an event is saved through ApiService, and the field task holds the server's first eventTasks
- * record. Because the server updates that same record, tests poll it for claimStatus or
+ * an event is saved through ApiService, and the field task holds the eventTasks record which that
+ * save added; report() saves further events for the tests that need a bystander. Because the
+ * server updates these same records, tests poll them for claimStatus or
  * verifyStatus. openTask() builds the bundle a task list sends for a given PAGE value and returns
  * the first fragment of EventRecordDetailActivity. submitPopup() fills the action popup and clicks
  * the view that submits it.
@@ -31,11 +32,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.zenrira.bririlia.events.EventsTestSupport.intent;
 import static com.zenrira.bririlia.events.EventsTestSupport.server;
 import static com.zenrira.bririlia.events.EventsTestSupport.start;
 import static com.zenrira.bririlia.events.EventsTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventTaskFlowTest {
 
+    /** Numbers the names of the events reported before each test, so that no two are alike. */
+    static int reports;
+
     JSONObject task;
+    String eventName;
 
     /** The stand-in runs before the app (and its ApiService) is created. */
     @BeforeClass
@@ -54,20 +63,38 @@
     @Before
     public void reportedEvent() {
         EventsTestSupport.signIn("wangge01");
+        eventName = "井盖缺失" + ++reports;
+        task = report(eventName, "北路井盖缺失");
+    }
+
+    /** Saves an event and returns the stored task of that event, wherever the store keeps it. */
+    static JSONObject report(String name, String desc) {
+        Set<String> known = new HashSet<>();
+        for (JSONObject stored : server().store.list("eventTasks")) {
+            known.add(stored.getString("instanceId"));
+        }
         EventReportNew event = new EventReportNew();
-        event.setEventName("井盖缺失");
-        event.setEventDesc("北路井盖缺失");
+        event.setEventName(name);
+        event.setEventDesc(desc);
         event.setEventAddress("城东街道北路3号");
         event.setTaskType("0");
         event.setOpera(1);
         ((BaseApplication) RuntimeEnvironment.getApplication()).apiService.saveEventNew(event).blockingFirst();
-        // Reads index 0 of eventTasks, taking the task created by this save to be the first one
-        // stored.
-        task = server().store.list("eventTasks").get(0);
-    }
-
-    /** The detail screen as the task list opens a task of this page type. */
+        for (JSONObject stored : server().store.list("eventTasks")) {
+            if (!known.contains(stored.getString("instanceId"))) {
+                return stored;
+            }
+        }
+        throw new AssertionError("no task stored for " + name);
+    }
+
+    /** The detail screen of the task reported before the test. */
     EventFollowFragment openTask(int page) {
+        return openTask(task, page);
+    }
+
+    /** The detail screen as the task list opens the given task under this page type. */
+    static EventFollowFragment openTask(JSONObject task, int page) {
         Bundle bundle = new Bundle();
         bundle.putInt("PAGE", page);
         bundle.putString("num", task.getString("eventNum"));
@@ -115,6 +142,16 @@
     }
 
     @Test
+    public void claimingOneTaskLeavesTheOtherUnclaimed() {
+        JSONObject later = report("树枝折断", "北路树枝折断");
+        openTask(later, 7).claimButton.performClick();
+        waitUntil("later task claimed", () -> later.getIntValue("claimStatus") == 1);
+        // The earlier task is untouched in the store and still offers its claim on screen.
+        assertNotEquals(1, task.getIntValue("claimStatus"));
+        assertEquals(View.VISIBLE, openTask(7).claimButton.getVisibility());
+    }
+
+    @Test
     public void aSupplementIsListedAsItsStepsOpinion() {
         // On PAGE 4 a supplement adds a step, so followList grows to two entries and the second
         // one carries the comment.
@@ -123,6 +160,19 @@
         submitPopup(follow, "已联系环卫所", 0);
         waitUntil("the step listed", () -> follow.followList.size() == 2);
         assertEquals("已联系环卫所", follow.followList.get(1).getComment());   // shown as 办理意见
+    }
+
+    @Test
+    public void aSupplementStaysWithItsEvent() {
+        JSONObject later = report("垃圾未清", "北路垃圾未清");
+        EventFollowFragment follow = openTask(later, 4);
+        follow.supplementButton.performClick();
+        submitPopup(follow, "已通知清运", 0);
+        waitUntil("the later event's step listed", () -> follow.followList.size() == 2);
+        // Waiting for the single entry keeps the check from passing on a list not yet loaded.
+        EventFollowFragment earlier = openTask(4);
+        waitUntil("the earlier event's entry listed", () -> earlier.followList.size() == 1);
+        assertNotEquals("已通知清运", earlier.followList.get(0).getComment());
     }
 
     @Test
@@ -141,8 +191,31 @@
         waitUntil("closed with the result", () -> host.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
         // 上报记录 reads the handled event's status as the number it is
-        EventReportNew row = ((BaseApplication) RuntimeEnvironment.getApplication()).apiService
-                .loadReportHistory(new java.util.HashMap<>()).blockingFirst().getData().getRows().get(0);
-        assertEquals(Integer.valueOf(3), row.getEventStatus());
+        assertEquals(Integer.valueOf(3), historyRow(eventName).getEventStatus());
+    }
+
+    @Test
+    public void handlingOneEventLeavesTheOtherOpen() {
+        JSONObject later = report("路灯不亮", "北路路灯不亮");
+        JSONObject laterEvent = server().store.byId("events", later.getString("instanceId"));
+        JSONObject earlierEvent = server().store.byId("events", task.getString("instanceId"));
+        Object before = earlierEvent.get("eventStatus");
+        EventFollowFragment follow = openTask(later, 4);
+        follow.handleButton.performClick();
+        submitPopup(follow, "已更换灯泡", 0);
+        waitUntil("later event handled", () -> Integer.valueOf(3).equals(laterEvent.get("eventStatus")));
+        assertEquals(before, earlierEvent.get("eventStatus"));
+        assertNotEquals(Integer.valueOf(3), historyRow(eventName).getEventStatus());
+    }
+
+    /** The 上报记录 row of the event reported under this name. */
+    static EventReportNew historyRow(String name) {
+        for (EventReportNew row : ((BaseApplication) RuntimeEnvironment.getApplication()).apiService
+                .loadReportHistory(new java.util.HashMap<>()).blockingFirst().getData().getRows()) {
+            if (name.equals(((JSONObject) JSON.toJSON(row)).getString("eventName"))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no history row for " + name);
     }
 }
